The distributor lookup always takes the agent on the lowest node name. If that agent cannot be reached from this node, the lookup gives null. Nothing is cached, so every following call tries the same unreachable agent again, even when other distributor agents in the cluster are reachable.

Anchors should be able to opt in to a fallback: when the preferred distributor agent cannot be obtained, take the one on the next node name in order. The option must be off by default so that current deployments keep resolving exactly the agent they resolve today.

Today `getDistributorAgentUnprotected` asks the `SystemApplication` for every cross-agent path of the BALANCING_DISTRIBUTOR agent and hands the list to `getDistributorAgent(List)`. With a single path, that method calls `getCrossAgent` on it directly. With two or more, it puts the paths into a `Hashtable` keyed by node name, sorts the node names and calls `getCrossAgent` for the path on the lowest one. The whole body sits inside one try block. Any exception is printed, passed to `logger.exception` and turned into null.

This has a weakness that matters for the file's main job. The choice of the lowest node name makes every node agree on one distributor, which is the point of the design. But the choice is made before anyone knows whether that agent can actually be reached. If `getCrossAgent` throws for it, or returns null, the method returns null. The caller then caches nothing, because it only stores a non-null proxy, and it does not log the fatal "no distributor" event either, because the path list was not empty. The next call sorts the same list, picks the same dead agent and fails the same way. So one unreachable node blocks distribution from this anchor even while a perfectly good distributor runs on the next node.

I want an opt-in fallback. The agreement property is valuable and some deployments probably depend on it, so the default must stay exactly as it is. I'll add a boolean field, `distributorFallbackEnabled`, with a public getter and setter. Users of the anchor have to be able to switch it on, so the accessor names are part of the feature. The field defaults to false. I make it volatile because the setter does not take `agentsLock`, while the field is read inside the locked lookup. Taking the lock in the setter would also work, but the acquire can be interrupted, and that would force the same interrupt handling that the other public methods carry. Nothing about a single flag needs that.

To support the fallback, the sorting needs to produce the whole ordered sequence rather than just its head. I'll move the existing grouping-and-sorting into a protected helper, `getDistributorAgentPathsSorted`. It still keys the paths by node name, so a later path on the same node replaces an earlier one, and it still sorts the names with `Collections.sort` on the list from `ListUtility.toList`. What changes is that it walks the sorted names and returns their paths in that order. With the fallback off, `getDistributorAgent(List)` takes element 0 of that list. That is the same path the present code gets through `agentPathsByNodeName.get(nodeNamesSorted.get(0))`, and it calls `this.systemApplication.getCrossAgent` on it inside the same try. So an exception is still printed, logged once and turned into null, exactly as now.

With the fallback on, a second helper, `getFirstReachableDistributorAgent`, walks the sorted paths. It calls the existing `getCrossAgent(AgentPath, AbstractApplication)` wrapper for each and returns the first non-null proxy. That wrapper already prints and logs an exception and yields null, which is exactly the per-path behaviour a fallback loop needs. One failing node is reported but does not end the search. I count a plain null from the lookup as a failure too. There is nothing useful to return in that case, and moving on is the whole purpose of the option. If every path fails, the helper returns null, and the caller then caches nothing and searches again on the next call, as today.

I considered doing something in the spirit of `getLoadAdministratorAgents` instead, wrapping all distributors in a `MultiAgentProxy`. That would change what a distributor is. The file clearly wants exactly one distributor per anchor, and a multi-proxy would send balancing requests to all of them. Walking the sorted order keeps a single agent, and it keeps the choice deterministic for nodes that can reach the same agents.

The single-path branch stays untouched. With only one candidate there is nothing to fall back to, and calling it directly keeps the current exception handling for that case. The outer try also still covers the sorting helper. A path whose node name is null would make `Hashtable.put` throw, and that remains caught and logged as before.

One example, with the distributor agent paths on nodes "b", "a" and "c", where the lookup for the agent on "a" throws. Under the present lines, the sort gives a, b, c. The path on "a" is tried, the exception is printed and logged, `getDistributorAgent` returns null, nothing is cached, and the next call repeats all of this. Under the new lines with the option off, the outcome is identical. With the option on, the exception for "a" is logged through the wrapper, the path on "b" is tried next, and its proxy is returned. `getDistributorAgentUnprotected` then stores it under BALANCING_DISTRIBUTOR, so later calls hit the cache.

A second example: paths on nodes "a" and "b", where both lookups throw. With the option on, both exceptions are logged separately and the result is null, so the cache stays empty. With it off, only the failure for "a" is logged and the result is again null. In both cases the fatal event is not written, because the list of paths was not empty. That matches the present behaviour for a failed lookup.

Caching interacts with the fallback in a way worth stating. Once the agent on "b" has been cached, it stays in use until `clearAgentsCache` replaces the map. That holds even after the agent on "a" comes back. Meanwhile other nodes, which could reach "a", use "a". The javadoc on `getDistributorAgent(List)` currently promises that the same agent is selected on all nodes. That is now only true while every node can reach the lowest agent or the option is off, so I'll reword it. I'll also extend the comment next to the cache store in `getDistributorAgentUnprotected`, and the summary at the top of the file, which also states that every node seeing the same set resolves the same agent.

I won't clear the cache in the setter. Switching the option only affects the next lookup that misses the cache. Forcing a new lookup is a separate decision the caller can make with `clearAgentsCache`, and the executor anchor's override of that method also resets its own state. Quietly dropping cached agents from a setter would surprise callers.

Nothing the subclasses rely on changes. `registeredLogEvents` returns the same single event, so the lists the distributor and executor anchors register with their loggers stay the same. `getAgents`, `getAgentsMap` and `getLoadAdministratorAgents`, used by the executor and observer anchors, are not touched. The new helpers are protected, so subclasses could override the ordering or the reachability test if they need to.

A test should pin down several cases. With the option off, a multi-path list still yields the agent on the lowest node name, and a failure there still yields null after a single logged exception. With the option on, a throwing or null lookup on the lowest node yields the agent on the next node, in sorted order and not input order. When all candidates fail, the result is null and nothing is cached. Two paths sharing a node name still collapse to the later path. And a single-path list behaves identically whatever the option is set to.

@@ -3,7 +3,9 @@
  * under fixed keys, guarded by agentsLock. getDistributorAgent and getLoadAdministratorAgents take
  * the lock and check the cache. On a miss they call helpers that query every cross-agent path
  * through the SystemApplication and store what they find. The distributor lookup picks a single
- * agent by lowest node name, so every node seeing the same set resolves the same agent. The load
+ * agent by lowest node name, so every node seeing the same set resolves the same agent, unless the
+ * distributor fallback option is on and a node cannot reach that agent, in which case it takes the
+ * reachable agent with the next node name. The load
  * administrator lookup instead wraps all found agents into one MultiAgentProxy. Lookup failures
  * are printed, passed to the logger and turned into null results.
  */
@@ -48,6 +50,12 @@
 	 * protected helpers that write agents rely on the caller already holding it.
 	 */
 	protected ReentrantLock agentsLock = new ReentrantLock();
+	
+	/**
+	 * When true, a distributor agent that cannot be obtained is skipped and the agent on the next
+	 * node name is tried; when false (the default) only the agent on the lowest node name is tried.
+	 */
+	protected volatile boolean distributorFallbackEnabled = false;
 
 	/**
 	 * Default constructor
@@ -93,6 +101,23 @@
 	 */
 	public List getHandlers() {
 		return handlers;
+	}
+	
+	/**
+	 * @return Returns whether the distributor lookup falls back to the agent on the next node name.
+	 */
+	public boolean isDistributorFallbackEnabled() {
+		return distributorFallbackEnabled;
+	}
+	
+	/**
+	 * Takes effect on the next lookup that misses the cache; an already cached distributor agent
+	 * stays in use until clearAgentsCache is called.
+	 * @param distributorFallbackEnabled whether the distributor lookup may fall back to the agent
+	 * on the next node name when the preferred one cannot be obtained.
+	 */
+	public void setDistributorFallbackEnabled(boolean distributorFallbackEnabled) {
+		this.distributorFallbackEnabled = distributorFallbackEnabled;
 	}
 	
 	public List registeredLogEvents() {
@@ -150,6 +175,8 @@
 		
 		IAgentProxy distributorAgent = getDistributorAgent(agentPaths);
 		// Only a successful lookup is cached; a null result is looked up again on the next call.
+		// An agent found by falling back to a later node name stays cached until clearAgentsCache,
+		// even if the agent on the lowest node name becomes reachable again.
 		if ( distributorAgent != null)  {
 			agents.put("BALANCING_DISTRIBUTOR", distributorAgent);
 		}
@@ -157,14 +184,17 @@
 	}
 
 	/**
-	 * This selects the same agent on all nodes
+	 * This selects the same agent on all nodes, as long as the fallback is off or every node can
+	 * reach the agent on the lowest node name. With distributorFallbackEnabled, a node that cannot
+	 * obtain that agent takes the one on the next node name, so it may end up with a different
+	 * agent than the other nodes.
 	 * 
 	 * Precondition: agentPaths is not empty
 	 * @param agentPaths
 	 * @return
 	 */
 	protected IAgentProxy getDistributorAgent(List agentPaths) {
-		// Any exception from getCrossAgent is logged and yields null.
+		// Without fallback, any exception from getCrossAgent is logged and yields null.
 		try {
 			if ( agentPaths.size() == 1 ) {
 				AgentPath agentPath = ( AgentPath ) agentPaths.get(0);
@@ -172,25 +202,15 @@
 			}
 
 			/* select distributor agent with min value */
-			// se ordena lexicograficamente por su nombre de nodo
-			Map agentPathsByNodeName = new Hashtable();
-			// Keyed by node name, so when two paths share a node the later one replaces the
-			// earlier.
-			Iterator it = agentPaths.iterator();
-			while ( it.hasNext() ) {
-				AgentPath agentPath = (AgentPath) it.next();
-				agentPathsByNodeName.put( agentPath.getNodeName(), agentPath);
-			}
+			List agentPathsSorted = getDistributorAgentPathsSorted( agentPaths );
+			// agentPathsSorted is never empty because agentPaths.size() >= 2
 			
-			List nodeNamesSorted = ListUtility.toList( agentPathsByNodeName.keySet() );
-			// Example: paths on nodes "b", "a" and "c" sort to a, b, c, and the agent on node "a"
-			// is returned.
-			Collections.sort( nodeNamesSorted );
-			// nodeNames is never empty because agentPaths.size() >= 2
-			
-			// this assumes all agentPaths are distributor agents
-			AgentPath agentPath = ( AgentPath ) agentPathsByNodeName.get(nodeNamesSorted.get(0));
-			return this.systemApplication.getCrossAgent(agentPath);
+			if ( !distributorFallbackEnabled ) {
+				// this assumes all agentPaths are distributor agents
+				AgentPath agentPath = ( AgentPath ) agentPathsSorted.get(0);
+				return this.systemApplication.getCrossAgent(agentPath);
+			}
+			return getFirstReachableDistributorAgent( agentPathsSorted );
 		} 
 		catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -198,6 +218,54 @@
 			logger.exception(e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Orders the paths by node name, lowest first, keeping one path per node name.
+	 * @param agentPaths
+	 * @return
+	 */
+	protected List getDistributorAgentPathsSorted(List agentPaths) {
+		// se ordena lexicograficamente por su nombre de nodo
+		Map agentPathsByNodeName = new Hashtable();
+		// Keyed by node name, so when two paths share a node the later one replaces the
+		// earlier.
+		Iterator it = agentPaths.iterator();
+		while ( it.hasNext() ) {
+			AgentPath agentPath = (AgentPath) it.next();
+			agentPathsByNodeName.put( agentPath.getNodeName(), agentPath);
+		}
+		
+		List nodeNamesSorted = ListUtility.toList( agentPathsByNodeName.keySet() );
+		// Example: paths on nodes "b", "a" and "c" sort to a, b, c, and the path on node "a"
+		// comes first.
+		Collections.sort( nodeNamesSorted );
+		
+		List agentPathsSorted = new LinkedList();
+		it = nodeNamesSorted.iterator();
+		while ( it.hasNext() ) {
+			agentPathsSorted.add( agentPathsByNodeName.get( it.next() ) );
+		}
+		return agentPathsSorted;
+	}
+	
+	/**
+	 * Tries the paths in the given order and returns the first agent obtained. A lookup that throws
+	 * is logged by getCrossAgent; a lookup that throws or gives null moves on to the next path.
+	 * Returns null when no path gives an agent.
+	 * @param agentPathsSorted
+	 * @return
+	 */
+	protected IAgentProxy getFirstReachableDistributorAgent(List agentPathsSorted) {
+		Iterator it = agentPathsSorted.iterator();
+		while ( it.hasNext() ) {
+			AgentPath agentPath = (AgentPath) it.next();
+			IAgentProxy distributorAgent = getCrossAgent( agentPath, systemApplication );
+			if ( distributorAgent != null ) {
+				return distributorAgent;
+			}
+		}
+		return null;
 	}
 	
 	protected void logNoDistributorAgentFound() {
